Logging in while another account is still active only half replaces that account. The store service is restarted, but the rest of what logout shuts down keeps running from the earlier user, and that user's screens stay reachable with Back behind the new session. Logging in as a different account without logging out first should end the earlier account's running session the way logout does, and the next screen should replace everything opened before it. The new login's saved data must survive. A first login, a repeat login of the same account, a resumed session and logout itself should behave as they do today.

loginWithUser assumes that nothing is running when it is called. It stops and starts the store service, hands the user to MeService and goes on to start the session services. That restart is its only concession to an earlier session. Logout does far more: after wiping preferences it clears RestClient and HandlerStore and stops the SDK service, with further steps after those. None of that happens when one account logs in over another, so whatever those objects hold for the first user is carried into the second user's session.

Nothing in loginWithUser asks for a logout first or checks that one took place. LoginActivity and RegisterMidPageActivity both call it and then move on, and whether each of them can be reached with a session alive is something I still have to check. The method is public and static, so I prefer that it copes with that state rather than depend on every screen calling logout at the right moment.

The screens are the second half of the problem. openRecommendUsers and both success branches of navigateAfterLogin build a plain Intent, start it and finish the current activity. Finishing one activity leaves the others in the task alone. If the earlier account had a main screen or a conversation open beneath the login screen, Back from the new main screen can lead to a page filled for the wrong user.

The tempting fix is to call logout at the top of loginWithUser. That breaks the new login, because logout begins with Preferences.clearAll, and by then parseLoginResult has already stored the new uid and secret key, which the comment in initServices relies on. The wipe would take the new credentials along with the old ones. So I need logout's shutdown without its preference wipe.

That points to splitting logout after the wipe. Everything from RestClient.INSTANCE.clear() onwards becomes a private method, stopSession, which logout calls straight after clearing preferences. The steps keep their order and still use the application context, so logout does the same work in the same sequence. A separate, shorter teardown for the switch would be easy to write, but the two lists would drift apart as soon as somebody added a step to one of them.

Next I need to know that a different account is running. Asking MeService for its current user is uncertain, since I would have to check whether it answers from memory or from the uid that has just been overwritten. A static runningUid, written by initServices from the same myUid it uses for its refresh, records exactly whose services were started. Zero means no session, and stopSession puts it back to zero.

I compare runningUid with UserPref.getUID() and not with the uid of the user argument. The stored uid is the value initServices reads a moment later, so the check and the recording use one source. It also means the check never dereferences the argument. One test passes MeService.getThisUser() straight in, and I do not want to add a new way for that call to fail if the result happens to be null.

Take runningUid 1001 and a login that has stored uid 2002. Under the present lines the store service is stopped and started, the user is set and services start for 2002, while RestClient, HandlerStore and the SDK service are never told that 1001 is gone. With the new lines the check is true, stopSession runs, the store service starts again, and initServices records 2002. The next screen then opens in a cleared task.

Now take runningUid 1001 with stored uid 1001, or runningUid 0 after a fresh process start. In both cases the check is false and loginWithUser takes the else branch, which is the same stop of the store service as today, followed by the same start. The navigation flag stays false, so the Intent carries no extra flags and the activity is started and finished as before. That keeps the common paths unchanged.

For navigation I need a small memory between two calls, because loginWithUser does not navigate itself. A boolean, dropOldScreens, is set on a switch and consumed by a shared helper that all three success destinations go through. The helper adds FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, since the second has effect only alongside the first. RegisterMidPageActivity can leave through openRecommendUsers as well as through navigateAfterLogin, so covering only the latter would leave a gap.

The flag is never set to false by a later login, only by navigation or by logout. If the same new user logs in twice before any screen opens, the second call sees matching uids, but the old screens are still there, so the pending clear must survive. Logout resets it because the switch it described is over. The failure branch of navigateAfterLogin opens nothing and only returns a result, so it neither uses the flag nor clears it.

There are limits I accept. Preferences written for the earlier account remain, as there is no visible way here to wipe them without losing the new login, and the task asks only for the running session to end. The uid is also held per process: if the process dies, the memory of who was running goes with it. In that case the in-memory leftovers are gone too, and treating the next login as a first one is reasonable.

Two interactions deserve a check on a device. The SDK service is now stopped and started again within a single call on a switch, which it probably tolerates, since a logout followed quickly by a login does much the same. The old activities are also destroyed after the new services have started, so any onDestroy that shuts down something shared could hit the new session. I treat both as things to verify, not as known faults. These methods are probably only called on the main thread, so plain static fields are enough.

A test should log in as 1001, store uid 2002, log in again and assert that the next started Intent carries both task flags, then navigate once more and find them absent. Repeating it with the same uid should show no flags at all, and so should a logout between the two logins. The test should also confirm that the stored uid is still 2002 after the switch, since losing it is the mistake that a plain call to logout would make. Because the fields are static, each case should begin with logout.

@@ -1,7 +1,9 @@
 /*
  * Static steps for the start and end of a login session. startLaunch resumes a stored session and
  * goes straight on to the next screen. loginWithUser installs a newly logged-in user and starts
- * the same services, but leaves navigation to navigateAfterLogin. parseLoginResult turns a login
+ * the same services, but leaves navigation to navigateAfterLogin. If another account's session is
+ * still running, loginWithUser ends it first, and the next screen opened from here replaces the
+ * screens of that account. parseLoginResult turns a login
  * response into a UserInfo and stores the uid and secret key that initServices later reads from
  * UserPref. logout ends the session by clearing preferences, client state, notifications and
  * background services.
@@ -54,6 +56,18 @@
 public class LaunchUtility {
 
     /**
+     * Uid whose services initServices last started in this process, or 0 when none were started
+     * or the session has been stopped. Lets loginWithUser notice a login over another account.
+     */
+    private static long runningUid = 0;
+
+    /**
+     * Set when loginWithUser has replaced another account whose screens may still be in the task.
+     * The next screen opened from here clears them and resets this.
+     */
+    private static boolean dropOldScreens = false;
+
+    /**
      * For a user already known on the device: starts the store service, loads the stored user
      * through MeService, starts services as for an existing account, then opens the main screen.
      */
@@ -64,9 +78,22 @@
         navigateAfterLogin(activity, true, false);
     }
 
+    /**
+     * Installs a user who has just logged in and starts the session services. A session still
+     * running for another account is stopped first, as logout would do, except that preferences
+     * are kept. A first login, or a repeated login of the same account, only restarts the store
+     * service.
+     */
     public static void loginWithUser(Activity activity, UserInfo user, boolean newOne) {
-        // Stopping and then starting gives the new user a restarted store service.
-        StoreService.INSTANCE.stopStoreService();
+        if (isOtherAccountRunning()) {
+            // logout cannot be used here: it clears the preferences, where parseLoginResult has
+            // already stored the uid and secret key of the new user.
+            stopSession();
+            dropOldScreens = true;
+        } else {
+            // Stopping and then starting gives the new user a restarted store service.
+            StoreService.INSTANCE.stopStoreService();
+        }
         StoreService.INSTANCE.startStoreService();
         MeService.setThisUser(user);
         IxdeVikPref.resetSsoFlagBySign();
@@ -80,6 +107,8 @@
         // Reads the uid that parseLoginResult stores on a valid response, so that must happen
         // before this runs.
         long myUid = UserPref.getUID();
+        // Recorded before any service starts, so that a partly started session counts as running.
+        runningUid = myUid;
 
         // This is the only step in initServices that depends on newOne.
         HelperUtils.ensureHelperUser(newOne);
@@ -110,7 +139,21 @@
 
 
 	public static void openRecommendUsers(Activity activity) {
-		activity.startActivity(new Intent(activity, RecommendUserActivity.class));
+		openNextScreen(activity, new Intent(activity, RecommendUserActivity.class));
+	}
+
+	/**
+	 * Starts the next screen and finishes the given one. After a login that replaced another
+	 * account the rest of the task is cleared too, so that Back cannot return to a screen that
+	 * was filled for the earlier account.
+	 */
+	private static void openNextScreen(Activity activity, Intent next) {
+		if (dropOldScreens) {
+			// CLEAR_TASK only takes effect together with NEW_TASK.
+			next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			dropOldScreens = false;
+		}
+		activity.startActivity(next);
 		activity.finish();
 	}
 
@@ -125,13 +168,11 @@
 			if(newOne){
 				Intent toSetAvatar = new Intent(activity,SetAvatarActivity.class);
 				toSetAvatar.putExtra("flag",true);
-				activity.startActivity(toSetAvatar);
-				activity.finish();
+				openNextScreen(activity, toSetAvatar);
 			}else{
                 MicoAdManager.refreshAds();
                 VungleUtil.loadAd();
-				activity.startActivity(new Intent(activity, MainActivity.class));
-				activity.finish();
+				openNextScreen(activity, new Intent(activity, MainActivity.class));
 			}
 		} else {
 			Intent intent = new Intent();
@@ -170,6 +211,26 @@
     public static void logout() {
         // Every step uses the application context, so logout needs no activity.
         Preferences.clearAll(MimiApplication.getContext());
+        stopSession();
+        // A switch that never reached its next screen is over once the user logs out.
+        dropOldScreens = false;
+    }
+
+    /**
+     * True when services were started for a uid other than the one stored now. parseLoginResult
+     * stores the new uid before loginWithUser runs, so the two differ when the account changes.
+     */
+    private static boolean isOtherAccountRunning() {
+        return runningUid != 0 && runningUid != UserPref.getUID();
+    }
+
+    /**
+     * Ends the running session without touching preferences: clears client state, cached images
+     * and notifications, and stops the SDK, store and location services. Shared by logout and by
+     * a login that replaces another account, so a new shutdown step belongs here.
+     */
+    private static void stopSession() {
+        runningUid = 0;
         RestClient.INSTANCE.clear();
         HandlerStore.clear();
         IxdevikSdkManager.stopSdkService(MimiApplication.getContext());
